SectionIterator does not behave like an iterator. Each hasNext call moves on, so asking twice loses a rule, and next on its own only repeats the last one. With no limit, asking again after the end can replay the last record's rules.

Repeated hasNext calls should stay on the same rule, and next should work without hasNext, throwing NoSuchElementException when nothing is left. The end should be final, with nothing past the limit loaded or reported and getCurrent keeping the last accepted rule. Loops that pair hasNext with next or getCurrent must keep working.

The root of the trouble is that hasNext is really a "move forward" operation under an iterator's name. With no filter it returns advance() directly, and with a filter it keeps calling advance() until evaluate accepts a rule. Either way, every call consumes at least one child if there is one. next just returns getCurrent(), which returns the field. The header comment admits this by telling callers to call hasNext before each next.

Take one matching record whose tree has children A and B, with limit -1 and no filter. Today hasNext, hasNext, next yields B, and A is never seen by the caller. Calling next first yields null, because current has not been set. Calling hasNext once and next twice yields A both times. All three sequences are legitimate uses of an iterator, and all three give a silently wrong answer.

The end of the input is worse. When the tree runs out, advance() calls findNextRecord, which sets index to 0 before it asks the reader for another match. If there is none, element still refers to the old tree. In the example the third hasNext returns false, but the fourth sees two children and an index of 0, so it builds A again and returns true. A caller that double-checks the end gets the last tree a second time.

The fix needs the iterator to remember what has become of the rule it holds. I keep the rule in current and put a small state beside it: nothing waiting, found but not handed out, handed out by getCurrent only, and ended. hasNext returns true at once when a found rule is waiting and searches otherwise. next returns the waiting rule or searches for one itself, and throws NoSuchElementException when the search comes back empty.

A single boolean for "rule waiting" looks tempting, but getCurrent is what rules it out. It is public, and a loop that calls hasNext and then reads through getCurrent, never touching next, works today. If only next released the rule, that loop would spin on A forever. So getCurrent has to count as handing the rule out as far as hasNext is concerned.

On the other hand, hasNext, getCurrent, next gives the same rule from both reads today, and that should hold too. If getCurrent simply cleared the flag, next would go off and fetch B. That is why reading through getCurrent gets a state of its own: next still returns that rule, while hasNext moves past it. Calling getCurrent before any search still returns null and changes nothing.

One kind of caller does lose out: code that calls hasNext repeatedly without reading anything, to count or to skip. It relies on exactly the behaviour that has to go, and an unlimited counting loop of that sort would no longer finish once a rule is found. I think such use is unlikely, but callers of this iterator still have to be checked for it before the change goes in.

I also considered having next fetch the following rule in advance, so that hasNext becomes a plain field check. I prefer to search only when asked. Eager fetching would move the reader on while the caller is still working with the rule just returned, and a failure in B would surface from the call that should deliver A. Searching on demand keeps the present timing for the normal hasNext and next pairing.

The limit belongs in the same piece of work. advance() compares count with limit only after it has built a rule and resolved its entries. With limit 2, the third call builds the third child's rule, raises count to 3 and then returns false. If that third child cannot be built, it is reported, or rethrown without an error handler, although the caller never asked for it. Now that hasNext is meant to be a harmless question, that is out of place.

Checking count < limit before each attempt gives the same answers without the extra work. With limit 2 the count goes through 0 and 1, both allowed, and at 2 the search stops. Limit 0 yields nothing before and after, and -1 still means no cap. The check sits in the loop condition, so it is also applied after a failed child, which still counts toward the limit. Two failures under limit 2 therefore end the search instead of carrying on to a third child.

advance() currently writes each rule it builds straight into current, including those the filter rejects and the one past the limit. I want it to return the rule, or null when there is none, and let the search method store only accepted rules. After the end, getCurrent then gives the last accepted rule. Today, with a filter that accepts A and rejects B, it gives B at that point.

Exceptions need care in two places. The state goes back to "nothing waiting" before a search starts, so if the search throws, a later next searches again instead of returning the previous rule as though it were new. In findNextRecord the finished tree is released together with the index reset. The ended state alone would stop the replay after a normal end, but not after a failure in the middle of finding the next record, where the search is allowed to be tried again.

The ended state is set only when a search finishes without a rule, whether the limit or the records ran out. From then on hasNext returns false without touching the reader, and next throws. Today next after a false hasNext quietly returns whatever is in current, so this is visible to callers, but it is the standard contract. The return type of next stays Object, so existing casts are unaffected.

Tests should pin the A and B example: hasNext twice then next gives A, two bare next calls give A and B, a third throws, and hasNext stays false however often it is asked. A loop using only hasNext and getCurrent should visit A and B once each, and getCurrent followed by next should give the same rule. With limit 1 and a second child that cannot be built, nothing should be reported or thrown for it. A filter rejecting A should make repeated hasNext calls settle on B, and a failure while looking for the next record should not bring the previous tree's rules back.

@@ -2,9 +2,10 @@
  * Iterates ConditionRule objects built from records that reader finds for query. findNextRecord
  * loads the next matching TimeSpanEntry's bytes and parses them into a markup tree, and advance
  * then builds one rule per child of that tree. index tracks the child position within the current
- * tree, and count tracks how many children have been handled across all trees. hasNext does all
- * the work and sets current, while next only returns it, so hasNext must be called before each
- * next.
+ * tree, and count tracks how many children have been handled across all trees. hasNext looks for
+ * the next rule and keeps it in current until next or getCurrent has handed it out, so asking
+ * again does not move on. next returns the rule that is waiting, or looks for one itself when
+ * there is none. Once the rules have run out, the iterator stays at its end.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,6 +16,8 @@
 import com.belvovio.comparison.internal.mail.core.exceptions.NotImplementedException;
 import com.belvovio.comparison.internal.mail.system.util.BitMask;
 import com.belvovio.comparison.internal.encoding.html.Condition;
+
+import java.util.NoSuchElementException;
 
 class SectionIterator implements IEnumerable<ConditionRule>, IResettableIterator {
     private ZipEntryReader reader;
@@ -28,6 +31,19 @@
     private int index;
     private TimeSpanEntry source;
     private ConditionRule current;
+    private State state = State.NONE;
+
+    // Tells what has become of the rule in current.
+    private enum State {
+        // No rule is waiting, so the next call has to look for one.
+        NONE,
+        // Found, but not handed out yet.
+        FOUND,
+        // Handed out by getCurrent only: next still returns it, while hasNext moves on.
+        READ,
+        // The rules have run out.
+        ENDED
+    }
 
     @Override
     public final void dispose() {
@@ -35,25 +51,39 @@
 
     @Override
     public final boolean hasNext() {
-        if (filter == null) {
-            return advance();
-        }
+        return state == State.FOUND || findNextRule();
+    }
+
+    private boolean findNextRule() {
+        if (state == State.ENDED) {
+            return false;
+        }
+        // Stays NONE when the search throws, so that a later call searches again instead of
+        // handing out the previous rule.
+        state = State.NONE;
+        ConditionRule rule = advance();
         // With a filter set, rules whose evaluate returns false are skipped until one passes or
         // the input runs out.
-        do {
-            if (advance() == false) {
-                return false;
-            }
-        } while (current.evaluate(filter) == false);
+        while (rule != null && filter != null && rule.evaluate(filter) == false) {
+            rule = advance();
+        }
+        if (rule == null) {
+            state = State.ENDED;
+            return false;
+        }
+        current = rule;
+        state = State.FOUND;
         return true;
     }
 
-    private boolean advance() {
+    // Builds the rule for the next child, or returns null when none is left within limit.
+    private ConditionRule advance() {
         // Uses the next unread child of the current tree; when none is left, findNextRecord loads
-        // a tree that has children.
-        while ((element == null ? false : element.getChildren().size() > index) || findNextRecord() ? true : false) {
+        // a tree that has children. limit is checked first, so nothing past it is loaded.
+        while (isWithinLimit() && (hasUnreadChild() || findNextRecord())) {
+            ConditionRule rule;
             try {
-                current = new ConditionRule(source, index, element, bytes);
+                rule = new ConditionRule(source, index, element, bytes);
             } catch (RuntimeException ex) {
                 // A failed rule is rethrown when there is no error handler; otherwise it is
                 // reported, and the child is skipped but still counted toward limit.
@@ -65,31 +95,39 @@
                 count++;
                 continue;
             }
-            if (current.hasEntries()) {
+            if (rule.hasEntries()) {
                 // Iterates over a copy of the keys because set_Item replaces entries in the same
                 // map; keys the reader cannot resolve keep their old value.
-                for (String key : new EmptyList<>(current.getEntries().keys())) {
+                for (String key : new EmptyList<>(rule.getEntries().keys())) {
                     TimeSpanEntry entry = reader.findEntry(key);
                     if (entry != null) {
-                        current.getEntries().set_Item(key, entry);
+                        rule.getEntries().set_Item(key, entry);
                     }
                 }
             }
 
             index++;
             count++;
-            // A limit of -1 means no cap; otherwise, with limit 2, the third child handled makes
-            // count 3 and hasNext returns false.
-            if (limit == -1) {
-                return true;
-            }
-            return count <= limit;
-        }
-        return false;
+            return rule;
+        }
+        return null;
+    }
+
+    private boolean isWithinLimit() {
+        // A limit of -1 means no cap; otherwise, with limit 2, the search stops once count is 2,
+        // before a third child is handled.
+        return limit == -1 || count < limit;
+    }
+
+    private boolean hasUnreadChild() {
+        return element != null && element.getChildren().size() > index;
     }
 
     private boolean findNextRecord() {
-        // Resets index so the children of the newly loaded tree are read from 0.
+        // Lets go of the finished tree, so its children are not read again when no further record
+        // is found or loading one throws, and resets index so the children of the newly loaded
+        // tree are read from 0.
+        element = null;
         index = 0;
         while (reader.findNextMatch(query, start)) {
             Result result = null;
@@ -134,6 +172,10 @@
     }
 
     public final ConditionRule getCurrent() {
+        // Lets loops that read only through getCurrent move on with the next hasNext.
+        if (state == State.FOUND) {
+            state = State.READ;
+        }
         return current;
     }
 
@@ -149,6 +191,10 @@
 
     @Override
     public Object next() {
-        return getCurrent();
+        if (state == State.FOUND || state == State.READ || findNextRule()) {
+            state = State.NONE;
+            return current;
+        }
+        throw new NoSuchElementException();
     }
 }
